Deleting a message template is final: once the delete succeeds, nothing remembers the template, so someone who removes the wrong one must type it again. The template view model should let the list screen offer an undo for the most recent successful deletion, in both local and backend mode. The offer must survive a failed undo, and the screen must be able to end it.

`delete` hands `repository.delete(message)` to `change` and keeps nothing of `message`. The list screen calls `delete` with the whole `TemplatedMessage`, so everything needed for an undo passes through this function and is then dropped. Undo therefore needs two things: remembering the template once its deletion has succeeded, and inserting it again on request.

The screen could hold the deleted template and call `insert`, but `insert` passes `save = true`, which is meant for the add and edit flow, so the result would probably reach `saved` instead of the list. I call `change(repository.insert(message))` without that flag, as `delete` does, so a failure should be reported in the same way as a failed deletion. I also keep the template in the view model, as a `StateFlow` named `lastDeleted`. Unlike `saved`, which has no replay, a `StateFlow` gives its current value to a screen that starts collecting late, for example after rotation.

The template must become undoable only after success. `onCompletion` receives a null cause when the flow ends normally, so `delete` sets `_lastDeleted` only in that case. For a template A, the present lines delete it and leave nothing to undo. With the new lines, `lastDeleted` becomes A when the delete flow completes, and stays as it was if that flow throws. This relies on the repository's delete flow being finite, which it probably is, because `change` has to finish collecting it; that still has to be checked.

`undoDelete` clears `_lastDeleted` before it starts the insert, so a second tap finds null and returns instead of inserting A twice. If the insert throws, `catch` puts A back and rethrows, so `change` still sees the error. The restore uses `compareAndSet(null, message)`: if B was deleted while the undo of A was running, B remains the template on offer and A is not put back. Only one level of undo is kept, which suits a short-lived prompt. `forgetDeleted` takes the template for a similar reason. When the prompt for A closes because B has just been deleted, comparing with A leaves B undoable, whereas an unconditional reset would lose it. In backend mode the service may give the restored template a new id or position, and I accept that, since its content is what the user would otherwise retype.

`delete` keeps its signature, so the list screen needs no change until it wants to show the prompt. Tests should pin down that a successful deletion of A publishes A, and that a failed one leaves `lastDeleted` alone. They should also check that two quick calls to `undoDelete` insert once, that a failed undo offers A again, and that `forgetDeleted(A)` does not clear B.

@@ -12,8 +12,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +42,11 @@
     private val _saved = MutableSharedFlow<TemplateUIState>(extraBufferCapacity = 1)
     val saved: SharedFlow<TemplateUIState> get() = _saved
 
+    private val _lastDeleted = MutableStateFlow<TemplatedMessage?>(null)
+
+    /** The template whose deletion can be undone, or null when there is none. */
+    val lastDeleted: StateFlow<TemplatedMessage?> get() = _lastDeleted
+
     /** The last list loaded, carried by every state. */
     private var messages: List<TemplatedMessage> = emptyList()
     private var loadJob: Job? = null
@@ -63,7 +71,31 @@
 
     fun update(message: TemplatedMessage) = change(repository.updateMessage(message), save = true)
 
-    fun delete(message: TemplatedMessage) = change(repository.delete(message))
+    fun delete(message: TemplatedMessage) = change(
+        repository.delete(message).onCompletion { cause ->
+            if (cause == null) _lastDeleted.value = message
+        }
+    )
+
+    /**
+     * Inserts the last deleted template again. If that fails it can be undone again, unless
+     * another template was deleted in the meantime.
+     */
+    fun undoDelete() {
+        val message = _lastDeleted.value ?: return
+        _lastDeleted.value = null
+        change(
+            repository.insert(message).catch {
+                _lastDeleted.compareAndSet(null, message)
+                throw it
+            }
+        )
+    }
+
+    /** Ends the offer to undo the deletion of [message]; a later deletion stays undoable. */
+    fun forgetDeleted(message: TemplatedMessage) {
+        _lastDeleted.compareAndSet(message, null)
+    }
 
     /**
      * The server list does not update itself, so in backend mode it is loaded again.
